Saved bitmaps always land in the same external-storage JPEG, so each save overwrites the last and compression blurs fine edges of a seal. Callers should be able to choose the file name, with a .png name saved losslessly. Existing saves must behave as before.

Today writeBitmap takes only the Bitmap and decides everything else itself. The path is always InziSealExtractor/temp.jpg under external storage, and the encoding is always JPEG at quality 85. Saving two images in a row therefore leaves only the second one, and what remains is lossy. For a seal, where thin strokes and hard edges matter, JPEG artefacts make the saved picture a poor basis for comparing images.

I want the caller to supply a file name, with the format following from its extension. A separate format argument would also work, but it would allow a .jpg name with PNG content, and the name already says what the caller wants. The single-argument method stays and passes temp.jpg, so its path, JPEG format and quality are the same as now. The comment at the top of the file speaks of JPEG and a fixed path, so it has to be reworded too.

With the present code, saving image A and then image B writes temp.jpg twice and only B survives. With the new form, A saved as before.png and B as after.jpg gives two files in the same folder, the first lossless and the second JPEG at 85. The extension check ignores case, so SEAL.PNG is also lossless. Any name without that ending, such as seal or seal.bmp, falls back to JPEG, which I state in the method comment. The 85 can still be passed for PNG, because Android ignores quality for that format.

I choose the format before the stream is opened, inside the existing try, so a null name ends in the same printed exception as other failures and leaves no stray file. A missing folder still fails and is printed as it is now; I leave that alone. A test should pin down that the one-argument call still produces temp.jpg as JPEG, that two different names leave two files, and that a .png file decodes to exactly the pixels of an opaque source bitmap.

@@ -3,7 +3,7 @@
  * native library once. ExtractSeal decodes encoded image bytes to a Bitmap and rotates it when the
  * profile asks for portrait. It then passes the Bitmap to the static native call inherited from
  * SealExtractorJNI, recycles it, and maps the native status to a boolean. writeBitmap is a
- * separate helper that saves a Bitmap as JPEG to a fixed external-storage path.
+ * separate helper that saves a Bitmap as JPEG or PNG to a fixed folder on external storage.
  */
 package com.quariro.mobile.sealextractor;
 
@@ -103,16 +103,29 @@
 	}
     
     public void writeBitmap(Bitmap originImage) {
+    	writeBitmap(originImage, "temp.jpg");
+    }
+
+    /**
+     * Saves the Bitmap under the given name in the InziSealExtractor folder, replacing any file
+     * of that name. A name ending in ".png" (in any case) is saved losslessly as PNG; every other
+     * name is saved as JPEG.
+     */
+    public void writeBitmap(Bitmap originImage, String fileName) {
 
     	try {
 			Log.d(LOG_TAG, "writeBitmap() 1..." + originImage);
 
+			Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
 			// 경로 설정
 			File file = new File(Environment.getExternalStorageDirectory(),
-					"InziSealExtractor/temp.jpg");
+					"InziSealExtractor/" + fileName);
 			FileOutputStream outStream = new FileOutputStream(file); // 파일 생성
 			try {
-				originImage.compress(Bitmap.CompressFormat.JPEG, 85, outStream); // Bitmap 압축(포멧, 품질, 스트림)
+				// PNG ignores the quality value.
+				originImage.compress(format, 85, outStream); // Bitmap 압축(포멧, 품질, 스트림)
 
 				outStream.flush(); // 버퍼 비우기
 			} finally {
